In AMFWriter, the calls outside the typed AMF3 writes (writeTo, getStream, writeU8, writeU16, writeU32, writeUTF8 and getCopy) each spell out for themselves how to obtain a proxy when none is held. Seven copies of one rule, in two spellings, hide the single forwarding call that matters and could drift apart. State that rule once for these seven and let each read as a plain forward. Callers should notice nothing: same arguments, same results, same exceptions, and a missing proxy handled as it is today. The typed AMF3 writes stay out of this round.

Each of the seven calls does two things inside its try block. It first tests whether the proxy field is null and, if so, assigns a new IAMFWriterProxy to it. Then it makes the one call it exists for, such as writeTo(target) or getStream(). The first part is identical in meaning everywhere and says nothing about the particular call, yet it takes twice the room of the part that does.

The repeated step is also odd enough to deserve one home. It reads proxy = new IAMFWriterProxy(proxy), which looks like wrapping the current proxy in another one. Since it only runs when the field is null, the argument is always null at that point. Someone who meets it in seven places has to work that out seven times, or assume wrongly that a live proxy gets rewrapped. In one place, a short comment can settle it.

The copies have already started to differ in form. writeU8 writes this.proxy throughout, while writeU16, writeU32 and the others write plain proxy. The meaning is the same, but a reader comparing them has to check that, and a later change to the rule would have to find both spellings. That is the practical cost I want to remove, since no wrong result follows from the present code.

My choice is a private method, attachedProxy, that performs the null test, assigns the field when needed and returns it. Each of the seven then calls attachedProxy() and invokes its own operation on the result. I place it directly after getJintegraDispatch because the two form a useful contrast: that accessor hands back the field exactly as it stands, null included, while the new one guarantees that the step has been taken. Folding the step into getJintegraDispatch would be wrong, as it is public, returns a Dispatch, and anything that relies on it reporting null would see a different answer.

I considered simply dropping the null test. The constructors probably always set the field, which would make the test redundant. But that needs checking beyond these calls, and if it ever were null, dropping the test would replace today's path with a NullPointerException. Keeping the test, in one place, makes this purely a matter of structure. For the same reason I keep passing the field rather than a literal null: the argument keeps its static type, so the compiler picks the same constructor as now.

I also considered pulling the whole try and catch into a shared routine that takes the operation as a parameter. That would shorten the calls further, but it needs a callback type or lambdas, a heavier device than anything in these calls. It would also put the handling of AutomationException in another frame, and the comment in writeTo says that the rethrown exception is meant to show this wrapper as where the trace was filled in. I would rather leave each catch where it is.

That decides where the new method is called. attachedProxy() has to be evaluated inside the try, as the inline step is now, so that an AutomationException raised while building the proxy still reaches the same catch clause. A plain IOException from the constructor still passes through that clause, so attachedProxy only needs to declare IOException. The sole difference there is one extra frame in such an exception's trace, which no caller should depend on.

Take writeU8 with value -56 and a proxy already held. Today the null test is false, nothing is assigned, and writeU8(-56) goes to the held proxy. Afterwards attachedProxy() finds the same field non-null, returns that object, and writeU8(-56) goes to it. Now take getStream with the field null. Today a proxy is constructed from null, stored, and asked for its stream; afterwards exactly that happens inside attachedProxy, and the stored proxy is the one asked. A second getStream reuses it in both cases, because the field is assigned and not just a local.

The typed AMF3 writes probably repeat the same step, and they can move to the same method later. I leave them alone here because these seven form a group small enough to review at a glance, and mixing the two styles for a while does no harm: both act on the same field under the same rule, so the calls can be interleaved freely.

A test should pin the forwarding rather than the new method, which is private. With an attached instance, each of the seven should reach it once with its argument unchanged, getStream should return what the instance gives, and getCopy should pass the very array it receives. An AutomationException raised by the instance should still arrive as an AutomationException. If the null case can be set up at all, it should behave the same before and after.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Returns the proxy the stream, raw value and copy calls forward to. Unlike
+	 * getJintegraDispatch, which returns the field as it stands, this fills the field first when it
+	 * is null; the constructor argument is therefore always null here, and a proxy that is already
+	 * held is never wrapped again. Call it inside the try block of the forwarding method, so that
+	 * an AutomationException raised here is handled like one from the call itself.
+	 */
+	private IAMFWriterProxy attachedProxy() throws IOException
+	{
+		if (proxy == null)
+			proxy = new IAMFWriterProxy(proxy);
+		return proxy;
+	}
+
+	/**
 	 * Creates a new writer on localhost with no authentication; errorInfoProxy stays null until
 	 * interfaceSupportsErrorInfo needs it.
 	 */
@@ -114,9 +128,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			proxy.writeTo(target);
+			attachedProxy().writeTo(target);
 		}
 		catch (AutomationException e)
 		{
@@ -134,9 +146,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			return proxy.getStream();
+			return attachedProxy().getStream();
 		}
 		catch (AutomationException e)
 		{
@@ -598,9 +608,7 @@
 	{
 		try
 		{
-			if (this.proxy == null)
-				this.proxy = new IAMFWriterProxy(this.proxy);
-			this.proxy.writeU8(value);
+			attachedProxy().writeU8(value);
 		}
 		catch (AutomationException e)
 		{
@@ -613,9 +621,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			proxy.writeU16(value);
+			attachedProxy().writeU16(value);
 		}
 		catch (AutomationException e)
 		{
@@ -628,9 +634,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			proxy.writeU32(value);
+			attachedProxy().writeU32(value);
 		}
 		catch (AutomationException e)
 		{
@@ -647,9 +651,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			proxy.writeUTF8(value);
+			attachedProxy().writeUTF8(value);
 		}
 		catch (AutomationException e)
 		{
@@ -665,9 +667,7 @@
 	{
 		try
 		{
-			if (proxy == null)
-				proxy = new IAMFWriterProxy(proxy);
-			proxy.getCopy(writer);
+			attachedProxy().getCopy(writer);
 		}
 		catch (AutomationException e)
 		{
